Opening the match list crashes when the launching Intent lacks a behavior name or carries a name the app does not know. Because that name is rebuilt with valueOf, the screen dies before it can show anything. A behavior whose subject extra is absent, such as a field list with no field, is handed to the fragment as null. The switch already has a plain match list for the DEFAULT case. Any Intent that cannot be decoded should open that plain list instead of crashing or getting a null subject. Intents built by the existing start methods must behave as they do today.

Today getFragment reads the behavior with MatchesFragmentBehavior.valueOf(getIntent().getStringExtra("matchesFragmentBehavior")). The comment above that call says it plainly. A missing extra makes valueOf throw a NullPointerException, and an unrecognised name makes it throw an IllegalArgumentException. Either way the activity fails inside getFragment, before the switch runs. The switch ends in a DEFAULT/default branch that returns the argument-free MatchesFragment.newInstance(). That is clearly meant as the fallback list, but valueOf throws first, so an undecodable name never gets there.

The second weakness sits inside the switch. Each case trusts that the extras its behavior implies are present. If an Intent names STATS_FIELD_MATCHES but has no "field" parcelable, the case calls newInstance(matchFilters, null, matchesFragmentBehavior). A subject-specific fragment then gets a null subject, which probably fails later and further from the cause. The keys are duplicated string literals on both sides, and the header comment warns that the two sides must agree. A mismatch of that kind would go unnoticed until the fragment tripped over the null.

I want one rule that covers both cases. If getFragment cannot decode a complete request, it opens the DEFAULT list. For the behavior name I will move the decoding into a small private method. It returns DEFAULT when the string is null and catches IllegalArgumentException from valueOf to return DEFAULT as well. I prefer this to checking the name against values() by hand, because valueOf already defines what a valid name is. Catching only IllegalArgumentException keeps the null case explicit and does not hide anything else.

For the subjects, each case will return its specialised fragment only when every extra it reads is present and non-null. Otherwise it breaks out of the switch. The switch is then followed by a single return of MatchesFragment.newInstance(), and the DEFAULT/default branch simply breaks to reach it. I will check with getParcelableExtra(key) != null rather than Intent.hasExtra. A key stored with a null value still counts as present for hasExtra, and the null value is exactly what I want to keep away from the fragment. A varargs helper lets the two-subject cases check both keys in one call, and the casts that pick the right newInstance overload stay as they are.

Here are two examples. An Intent with no "matchesFragmentBehavior" extra currently throws a NullPointerException from valueOf. With the change, the resolver returns DEFAULT, the switch breaks, and the plain list from newInstance() opens. An Intent carrying "STATS_PLAYER_FIELD_MATCHES" with a "player" but no "field" currently builds the player-field fragment with a null Field. With the change, the check on "player" and "field" fails and the plain list opens.

Nothing changes for the start overloads. getCommonIntent still stores the filters and the enum name, and every overload puts its subject under the key its case reads. The player, field and team screens already launch through those overloads with real objects, so they keep getting the same specialised fragments. The stored extras keep their format, and the filters are still read with getParcelableArrayListExtra.

The comments have to follow the code. The comment above the behavior lookup describes the crash and has to go. The comment before DEFAULT has to say that missing subjects also lead to the plain list. The header comment should mention the fallback, because it is the place that explains how the start overloads and getFragment depend on each other. The fallback still ignores the filters, as the DEFAULT branch always has. I keep that unchanged because it is not part of this fix.

A test should start the activity with an Intent that has no behavior extra, and another with an unknown name such as "NOPE". It should assert that both produce the argument-free fragment instead of throwing. A third case should name STATS_AWAY_TEAM_MATCHES without a "teamDTO" extra and expect the plain list. A control case should go through the real start(context, filters, field) overload and confirm it still yields the field-specific fragment.

@@ -5,7 +5,8 @@
  * and the behavior name, then each overload adds its subject under a fixed key. getFragment reads
  * the behavior back and switches on it to call the matching MatchesFragment.newInstance overload
  * with the extras that behavior implies, so a start overload and its switch case must agree on
- * both the behavior and the key names.
+ * both the behavior and the key names. An Intent whose behavior is missing or unknown, or whose
+ * behavior lacks the subject extras it implies, opens the DEFAULT list instead.
  */
 package com.dortador.futbol5.activities.matches;
 
@@ -89,9 +90,8 @@
 
     @Override
     protected Fragment getFragment() {
-        // valueOf throws NullPointerException if the extra is missing and IllegalArgumentException
-        // for an unknown name, so an Intent not built by getCommonIntent fails here.
-        final MatchesFragmentBehavior matchesFragmentBehavior = MatchesFragmentBehavior.valueOf(getIntent().getStringExtra("matchesFragmentBehavior"));
+        // A missing or unknown behavior name resolves to DEFAULT instead of failing.
+        final MatchesFragmentBehavior matchesFragmentBehavior = readBehavior();
 
         final ArrayList<Category> matchFilters = getIntent().getParcelableArrayListExtra("matchFilters");
 
@@ -99,23 +99,68 @@
             case STATS_AWAY_TEAM_MATCHES:
                 // Each cast fixes the type inferred for the generic getParcelableExtra, which is
                 // what selects the intended MatchesFragment.newInstance overload.
-                return MatchesFragment.newInstance(matchFilters, (TeamDTO) getIntent().getParcelableExtra("teamDTO"), matchesFragmentBehavior);
+                if (hasParcelableExtras("teamDTO")) {
+                    return MatchesFragment.newInstance(matchFilters, (TeamDTO) getIntent().getParcelableExtra("teamDTO"), matchesFragmentBehavior);
+                }
+                break;
             case STATS_FIELD_MATCHES:
-                return MatchesFragment.newInstance(matchFilters, (Field) getIntent().getParcelableExtra("field"), matchesFragmentBehavior);
+                if (hasParcelableExtras("field")) {
+                    return MatchesFragment.newInstance(matchFilters, (Field) getIntent().getParcelableExtra("field"), matchesFragmentBehavior);
+                }
+                break;
             case STATS_PLAYER_AWAY_TEAM_MATCHES:
-                return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), (TeamDTO) getIntent().getParcelableExtra("teamDTO"), matchesFragmentBehavior);
+                if (hasParcelableExtras("player", "teamDTO")) {
+                    return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), (TeamDTO) getIntent().getParcelableExtra("teamDTO"), matchesFragmentBehavior);
+                }
+                break;
             case STATS_PLAYER_FIELD_MATCHES:
-                return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), (Field) getIntent().getParcelableExtra("field"), matchesFragmentBehavior);
+                if (hasParcelableExtras("player", "field")) {
+                    return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), (Field) getIntent().getParcelableExtra("field"), matchesFragmentBehavior);
+                }
+                break;
             case STATS_PLAYER_MATCHES:
-                return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), matchesFragmentBehavior);
+                if (hasParcelableExtras("player")) {
+                    return MatchesFragment.newInstance(matchFilters, (Player) getIntent().getParcelableExtra("player"), matchesFragmentBehavior);
+                }
+                break;
             case STATS_SUBSTITUTE_MATCHES:
-                return MatchesFragment.newInstance(matchFilters, (PlayerDTO) getIntent().getParcelableExtra("playerDTO"), matchesFragmentBehavior);
-            // None of the start overloads produce DEFAULT; it and any other value get the
-            // argument-free newInstance, which ignores the filters.
+                if (hasParcelableExtras("playerDTO")) {
+                    return MatchesFragment.newInstance(matchFilters, (PlayerDTO) getIntent().getParcelableExtra("playerDTO"), matchesFragmentBehavior);
+                }
+                break;
+            // None of the start overloads produce DEFAULT; it, any other value and any behavior
+            // whose subject extras are missing get the argument-free newInstance, which ignores
+            // the filters.
             case DEFAULT:
             default:
-                return MatchesFragment.newInstance();
+                break;
         }
+        return MatchesFragment.newInstance();
+    }
+
+    /**
+     * Rebuilds the behavior stored by getCommonIntent, falling back to DEFAULT when the extra is
+     * missing or names no MatchesFragmentBehavior.
+     */
+    private MatchesFragmentBehavior readBehavior() {
+        final String behaviorName = getIntent().getStringExtra("matchesFragmentBehavior");
+        if (behaviorName == null) {
+            return MatchesFragmentBehavior.DEFAULT;
+        }
+        try {
+            return MatchesFragmentBehavior.valueOf(behaviorName);
+        } catch (final IllegalArgumentException e) {
+            return MatchesFragmentBehavior.DEFAULT;
+        }
+    }
+
+    private boolean hasParcelableExtras(final String... keys) {
+        for (final String key : keys) {
+            if (getIntent().getParcelableExtra(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
